The drop and spread caps only accept numbers written exactly as plain ints. A whole number written as 12.0 or "1e3", or one too large for an int such as 10000000000, is rejected with a warning that it "is not a whole number", and the parent's value or the default is kept. That warning is wrong, and the outcome is surprising: an admin asking for a huge cap gets a tiny one. Any whole number, however it is written and however large, should be clamped into range like any other out-of-range value. Fractions and non-numbers should still keep the fallback.

Today `bounded` reads the raw config value by turning it into a string, trimming it and handing it to `Integer.parseInt`. Anything that call refuses lands in the catch block. That block logs `key: "raw" is not a whole number; using fallback.` and returns the fallback, which is the parent's value or the default. Only a parsed int reaches the range check, where it is clamped to min..max with a second kind of warning. The inline comment admits this limit: 12.5, 1e3 and values beyond the int range "keep the fallback rather than being clamped".

That limit has two flaws. The first is the message. 10000000000 and "1e3" are whole numbers, and calling them not whole is false. The second, and worse, is the direction of the result. Someone who writes max-spread: 10000000000 wants a very large spread. They get the default 128, or whatever the parent had, instead of the ceiling of 100000. The same holds for a YAML float like 1000.0, which SnakeYAML probably hands back as a Double. Its string form "1000.0" fails `parseInt`, so max-drop falls back to 12 instead of clamping to 512. In every one of these cases the user's intent is clear, and the nearest usable value is the clamp, not the fallback.

I want bounded to ask a different question: is this a whole number, of any size and in any notation? `java.math.BigDecimal` answers that from the same trimmed string form the code already builds. Its constructor accepts "12", "+12", "12.0", "1e3", "1.0E20" and digit strings of any length. It throws `NumberFormatException` for "ten", "true", "null", "NaN" and "Infinity". After `stripTrailingZeros`, a number is whole exactly when its scale is zero or negative. "12.50" becomes 12.5 with scale 1 and is rejected. "1e3" keeps scale -3 and is accepted. I put this in a small private helper, `wholeNumber`, which returns the number or null, so that bounded keeps a single not-whole branch with the same warning text it has today.

I considered two alternatives. One is to keep `parseInt` and add a `Long.parseLong` retry, but that still misses 12.0 and exponent forms and leaves a limit one step further out. The other is to switch on the raw object's type (Integer, Long, Double), but that duplicates the parsing for strings and still needs a whole-number test for doubles. Going through the string form with BigDecimal covers both config numbers and quoted text in one path, which is exactly why the present code goes through `String.valueOf` in the first place.

The range check then compares the BigDecimal against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`. Below min clamps to min and above max clamps to max, which is what `Math.max(min, Math.min(max, value))` gives for ints today. Inside the range, `intValueExact` is safe because min and max are ints. It also works on a stripped value such as 6E+2, which is 600.

One trap sits in the warning text. I must not print a huge number with `toPlainString`. A value like "1e999999999" parses cheaply, but its plain form is a billion characters. For ordinary numbers, though, the message should read exactly as it does today: 600 should print as 600, not 6E+2. So a second helper, `shown`, prints the number through `longValueExact` when it lies in the long range, checked against two new private constants LONG_MIN and LONG_MAX. Beyond that range it falls back to BigDecimal's compact exponent form. For every value that parsed as an int before, the out-of-range message is character for character what it was. Trimming, a leading plus sign or leading zeros still print as the bare number, as the parsed int did.

Take "1e3" under max-drop with no parent. Today `parseInt` throws, the log says `max-drop: "1e3" is not a whole number; using 12.` and the result is 12. With the new lines it reads as 1000, and the log says `max-drop: 1000 is out of range (1 to 512); using 512.` with the result 512. Now take max-spread: 10000000000 under a rank vip whose parent has 300. Today the result is 300, with a not-whole warning naming ranks.vip.max-spread. With the new lines the result is 100000, and the warning is `ranks.vip.max-spread: 10000000000 is out of range (1 to 100000); using 100000.` A plain 600 for max-drop behaves as before: 512 with the same message. A plain 20 returns 20 with no warning.

Edge cases. Zero in any form ("0", "0.00", "-0") strips to zero with scale 0, so it is whole and clamps up to 1. Negative numbers, including huge negative ones, clamp to 1. "1e-5" has a positive scale and keeps the fallback. An exponent beyond what BigDecimal can represent throws `NumberFormatException` and keeps the fallback, as do YAML booleans and non-finite floats, whose string forms are "true", "NaN" and "Infinity". `load` only calls bounded for keys where `isSet` is true, so a null raw is unlikely. If one did arrive, "null" fails to parse and keeps the fallback, as today.

Callers see no change for values that worked before. Uncast still loads the general entry with a null parent and each rank with general as parent. Guard still reads `maxDrop`, and the constructor, field names and constants keep their names and values. The expectation in the rank tests that vip ends at 512 drop and 300 spread still holds for in-int inputs. What does change, visibly, is that values previously rejected as "not a whole number" now come back clamped, with a range warning instead. This is the point of the work and should be stated.

Several comments become false and need mending. The class header says bounded "turns the raw value into an int". The DEFAULT comment speaks of a value that "can't be parsed". The MAX comment should say that anything larger clamps down to it. The load javadoc's "not a whole number" sentence stays true but should say that size and notation don't matter. The inline comment in bounded states outright that 1e3 and values beyond the int range keep the fallback, and the clamp example should gain the new cases.

A test should pin several things down. First, "1e3" and 1000.0 for max-drop give 512, and 10000000000 for max-spread gives 100000, each with the range warning. Second, -10000000000 gives 1. Third, 12.5 and "ten" still keep the parent's value, with the not-whole warning quoting the raw text. Fourth, 12.0 gives 12 with no warning. Finally, a warning for 600 still reads "max-drop: 600 is out of range (1 to 512); using 512." so that the message format for ordinary values is locked in.

@@ -2,11 +2,13 @@
  * Holds the drop and spread caps for the general entry and for each rank, read from a config
  * section by load. load starts from a parent's values, or from the defaults when no parent is
  * given. It then overrides only the keys the section actually sets, and passes each number through
- * bounded. bounded turns the raw value into an int and clamps it to 1..MAX_DROP or 1..MAX_SPREAD.
+ * bounded. bounded reads the raw value as a whole number of any size, in plain or exponent form,
+ * and clamps it to 1..MAX_DROP or 1..MAX_SPREAD.
  * An entry loaded with another entry as parent therefore inherits every cap it leaves unset.
  */
 package fyi.coolapps.uncast;
 
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -18,16 +20,21 @@
     static final String GENERAL = "general";
 
     /**
-     * The defaults apply only when there is no parent. A set value that can't be parsed keeps the
-     * parent's value or this default, whichever was in effect.
+     * The defaults apply only when there is no parent. A set value that is not a whole number keeps
+     * the parent's value or this default, whichever was in effect.
      */
     static final int DEFAULT_DROP = 12;
     static final int DEFAULT_SPREAD = 128;
     /**
-     * These are the upper ends of the clamp in bounded. The lower end is 1 for both.
+     * These are the upper ends of the clamp in bounded. The lower end is 1 for both. A larger whole
+     * number, even one beyond the int range, clamps down to them.
      */
     static final int MAX_DROP = 512;
     static final int MAX_SPREAD = 100_000;
+
+    /** The long range, within which a warning shows an out-of-range number in full. */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     final String name;
     final int maxDrop;
@@ -46,8 +53,9 @@
 
     /**
      * One entry of the config. A value left unset keeps the parent's value, or the default when there is no
-     * parent. Numbers outside the usable range are pulled in with a warning; a value that is not a whole
-     * number keeps that fallback. bypass is read for ranks only, never for the general entry.
+     * parent. Whole numbers outside the usable range are pulled in with a warning, however large they
+     * are or however they are written; a value that is not a whole number keeps that fallback. bypass
+     * is read for ranks only, never for the general entry.
      */
     static Limits load(String name, ConfigurationSection section, Limits parent, Logger log) {
         int drop = parent != null ? parent.maxDrop : DEFAULT_DROP;
@@ -81,19 +89,18 @@
     }
 
     /**
-     * Returns the parsed value when it lies in min..max. A value out of range is clamped, and text
-     * that isn't a whole number returns the fallback; both cases log a warning under the given
-     * key.
+     * Returns the value when it is a whole number in min..max. A whole number out of range is
+     * clamped, however large it is, and anything that isn't a whole number returns the fallback;
+     * both cases log a warning under the given key.
      */
     private static int bounded(
             Object raw, int min, int max, int fallback, String key, Logger log) {
-        int value;
-        try {
-            // Parsing goes through the string form, so a config number 12 and the text "12" both
-            // parse. Values such as 12.5, 1e3 or one beyond the int range throw instead, and they
-            // keep the fallback rather than being clamped.
-            value = Integer.parseInt(String.valueOf(raw).trim());
-        } catch (NumberFormatException e) {
+        // The raw value is read through its string form, so a config number 12, the text "12", a
+        // float 12.0 and the text "1e3" all count as whole numbers, as does one beyond the int
+        // range. Values such as 12.5 or "ten" are not, and they keep the fallback rather than
+        // being clamped.
+        BigDecimal number = wholeNumber(raw);
+        if (number == null) {
             log.warning(
                     key
                             + ": \""
@@ -103,13 +110,41 @@
                             + ".");
             return fallback;
         }
-        if (value < min || value > max) {
-            // Example for max-drop: 0 becomes 1 and 600 becomes 512, each with a warning naming
-            // the clamped value.
-            int clamped = Math.max(min, Math.min(max, value));
-            log.warning(key + ": " + value + " is out of range (" + min + " to " + max + "); using " + clamped + ".");
+        BigDecimal low = BigDecimal.valueOf(min);
+        if (number.compareTo(low) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            // Example for max-drop: 0 becomes 1, while 600, "1e3" and 10000000000 all become 512,
+            // each with a warning naming the clamped value.
+            int clamped = number.compareTo(low) < 0 ? min : max;
+            log.warning(key + ": " + shown(number) + " is out of range (" + min + " to " + max + "); using " + clamped + ".");
             return clamped;
         }
-        return value;
+        return number.intValueExact();
+    }
+
+    /**
+     * Reads raw as a whole number of any size, or returns null when it is not one. The text is
+     * trimmed first; 12, "12", 12.0, "1e3" and 10000000000 all count, while 12.5, "ten", true and
+     * a non-finite float do not.
+     */
+    private static BigDecimal wholeNumber(Object raw) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        number = number.stripTrailingZeros();
+        return number.scale() <= 0 ? number : null;
+    }
+
+    /**
+     * Spells a whole number for a warning: in full when it fits a long, so 600 reads as 600, and
+     * in exponent form beyond that, so that a number with a huge exponent stays short.
+     */
+    private static String shown(BigDecimal number) {
+        if (number.compareTo(LONG_MIN) >= 0 && number.compareTo(LONG_MAX) <= 0) {
+            return Long.toString(number.longValueExact());
+        }
+        return number.toString();
     }
 }
